The service settings pieces include a note on always-on VPN, but no heading to put above it. The words "always-on VPN" exist only as a button's label, which expects a row scope and so does not fit a title slot. Please provide a ready-made heading for the note, with the same wording as the button, usable wherever the screen title and the note are. The existing pieces must stay as they are; showing the heading on the screen is a separate step.

The class holds fixed bits of content for the service settings screen. Three of them, titleLambda, backIconLambda and alwaysOnNoteLambda, are typed td.p_2 and take only a composer and the changed value. The other two, alwaysOnButtonLambda and dismissButtonLambda, are typed td.q_2 because they are button contents. The string R.string.always_on_vpn is drawn only by alwaysOnVpnButtonLabel, whose first parameter is an r1.k1_2 row scope. A layout that wants to show the note under its own heading therefore has the body text and the button text ready, but nothing for the title.

Reusing the button's content for the heading is tempting, since the words are the same, but the types say no. If I hand alwaysOnButtonLambda to something that takes a td.p_2, it does not compile, because the field is a td.q_2. A cast gets past the compiler, since d3.i_2 is assigned to both types here, but the wrapped block still expects the extra row scope and the call would probably fail when composed. So I add a two-argument piece, alwaysOnTitleLambda, backed by a small function, alwaysOnVpnTitle, in the same shape as alwaysOnVpnNote.

The existing blocks are numbered instances such as new ComposableSettingsLambda2(3). Following that pattern means claiming a new number in that class, and numbers beyond 3 probably already belong to other screens. I would rather not disturb that for a single heading, so the block is written in place as a Java lambda cast to td.p_2. It takes its arguments as plain objects and casts them to v2.n and Integer, which is how ComposableEntryLambda already calls the back icon of another screen. This relies on td.p_2 having a single abstract method, which is probably so but is the first thing the build has to confirm.

Each d3.i_2 also gets an integer key as its first argument. The new one needs a value that differs from the five in use, so that the heading and the note are not taken for the same content; 1340275816 matches none of them. The last argument stays false, as on every neighbour.

With alwaysOnVpnTitle(composer, 0), the result is a call to the shared text helper with R.string.always_on_vpn, that same composer and 0. Invoking alwaysOnTitleLambda with a composer and a boxed changed value ends in the same helper call, with whatever changed value the wrapper passes on. alwaysOnVpnButtonLabel with any row scope and 0 makes the same call today and continues to, so the heading and the button read alike in every translation without a new string resource.

A test should compose alwaysOnTitleLambda without a row scope and check that the always-on string appears, then compose it next to alwaysOnNoteLambda and check that both texts are present. The class comment also has to mention the heading, and to say that it has no number among the ComposableSettingsLambda2 cases. Nothing on the screen changes until its layout uses the new piece.

@@ -5,8 +5,8 @@
 
 /**
  * The service settings screen's capture-free pieces (ComposableSettingsLambda2 1 to 3): its title, back icon and
- * the note on always-on VPN; as button contents (ComposableSettingsLambda 21, 22), the always-on VPN button's label and
- * a Dismiss label (a guess).
+ * the note on always-on VPN; with a block of its own, a heading for that note; as button contents
+ * (ComposableSettingsLambda 21, 22), the always-on VPN button's label and a Dismiss label (a guess).
  */
 public final class ComposableSingletons$ServiceSettingsScreenKt {
     public static final ComposableSingletons$ServiceSettingsScreenKt INSTANCE = new ComposableSingletons$ServiceSettingsScreenKt();
@@ -14,6 +14,13 @@
     public static final td.p_2 titleLambda = new d3.i_2(1563840928, new ComposableSettingsLambda2(1), false);
     public static final td.p_2 backIconLambda = new d3.i_2(-127640311, new ComposableSettingsLambda2(2), false);
     public static final td.p_2 alwaysOnNoteLambda = new d3.i_2(-1819121550, new ComposableSettingsLambda2(3), false);
+    /**
+     * The heading for {@link #alwaysOnNoteLambda}, for slots that give no row scope. Its block is written here and
+     * has no number in ComposableSettingsLambda2.
+     */
+    public static final td.p_2 alwaysOnTitleLambda = new d3.i_2(1340275816,
+            (td.p_2) (composer, changed) -> alwaysOnVpnTitle((v2.n) composer, ((Integer) changed).intValue()),
+            false);
     public static final td.q_2 alwaysOnButtonLambda = new d3.i_2(784457961,
             new ComposableSettingsLambda(21), false);
     public static final td.q_2 dismissButtonLambda = new d3.i_2(-906923398,
@@ -35,6 +42,14 @@
         return ComposableSingletons$ProfilesCardKt.text(R.string.always_on_vpn_note, composer, changed);
     }
 
+    /**
+     * The heading above the always-on VPN note. It uses the same string as the button's label, so that the two read
+     * alike in every language.
+     */
+    public static ed.y_2 alwaysOnVpnTitle(v2.n composer, int changed) {
+        return ComposableSingletons$ProfilesCardKt.text(R.string.always_on_vpn, composer, changed);
+    }
+
     /** The always-on VPN button's label (ComposableSettingsLambda 21). */
     public static ed.y_2 alwaysOnVpnButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
         return ComposableSingletons$ProfilesCardKt.text(R.string.always_on_vpn, composer, changed);
